A running download cannot be stopped today. The task already has a CANCELING state, and the callback it hands to the extractor already reports cancellation while the task is in that state. But nothing ever moves the task there, so the UI has no way to abort a download.

We want a way to cancel a download that is in progress. A cancelled download should end back in the idle state with no error attached, not look like a failure. It should not leave a partial file behind that later passes for a finished download.

The task has four states in play: IDLE, DOWNLOADING, DOWNLOADED and CANCELING. start moves IDLE to DOWNLOADING and posts an ExtractUrlRunnable. It already treats CANCELING as a state in which it does nothing. DownloadCallback.isCancelled returns true exactly while getState() is CANCELING, so the extractor is expected to poll it and give up. The missing piece is any public way to enter CANCELING. No method on the task sets it, so the whole cancellation channel is dead code, and a caller that starts a download can only wait for it to finish.

The entry point should be a cancel method on the task. It acts only when getState() is DOWNLOADING. In every other state there is nothing to stop: an IDLE task has nothing running, a DOWNLOADED one is done, and a CANCELING one is already on its way out. It goes through setStateDefault with mask 2, the same form start uses, so the detail is null. Because setState notifies listeners, the presenter's listener learns of CANCELING like any other change. setState also clears downloadedSize and totalSize whenever the state changes to anything other than DOWNLOADING, so the byte getters return null at once. The method returns whether it asked for a cancel, which helps a caller that wants to disable a button or show feedback.

The harder part is how a cancelled download ends. Today the failure branch of DownloadCallback.onFinished unconditionally calls setState(State.IDLE, Error.DOWNLOAD_ERROR). An extractor that stops because isCancelled returned true will probably report it through onFinished(false, someException). Under the present lines a user's own cancel would then reach listeners as a DOWNLOAD_ERROR, and the UI would show an error for something the user asked for. So the failure branch first checks whether the task is CANCELING. If it is, it finishes the cancel instead of reporting an error. A real failure while DOWNLOADING still becomes IDLE with DOWNLOAD_ERROR, exactly as now.

I considered adding a dedicated error value for cancellation, but Error is defined outside this class and other code probably switches over it. A null detail already means "no problem" in this class, since start and the success path both pass mask 2. So IDLE with a null detail is the natural way to say "stopped on purpose".

Cleanup matters because of how getState works. It promotes an IDLE task to DOWNLOADED whenever getFile() exists on disk. If the extractor leaves a partially written file at that path, which it probably does since it is given the final file, the next getState call would silently report the cancelled download as finished. The shared finishing step therefore deletes getFile() before moving to IDLE. Deleting here is safe: start only begins from IDLE after getState has run, and an existing file would already have turned IDLE into DOWNLOADED. So any file present while CANCELING was written by this attempt. If delete fails, the file stays and getState behaves as it would today. I keep the deletion to the cancel path only, because changing what a genuine failure does to the file is a separate decision.

Cancellation can also arrive before the extractor gets the URL. ExtractUrlRunnable runs urlExtractor.resolve, which is probably slow, and then calls downloader.download with a fresh callback. If the user cancels during resolution, the task is already CANCELING when resolve returns. Starting the download would only make the extractor notice isCancelled on its first poll, if it polls early at all. So right after resolving, the runnable checks for CANCELING and finishes the cancel directly, skipping both the download and the null-URL Toast. A null URL on a task that is not cancelling still shows the Toast and becomes IDLE with EXTRACT_URL_FAILED.

Both places end a cancel the same way, so that logic lives in one finishCancel method on the task: delete the file, then setStateDefault to IDLE with mask 2. That keeps onFinished and the runnable short and makes sure they cannot drift apart.

Progress also needs a rule. Between cancel and the extractor stopping, onProgress calls may still arrive. updateProgress would store them and notify listeners, filling downloadedSize and totalSize again even though setState just cleared them for the non-DOWNLOADING state. Listeners would see a progress bar move after a cancel. So updateProgress ignores the numbers while the stored state is CANCELING. The check comes after the isReady check, so a reposted ProgressRunnable is judged by the state at the moment it actually runs. I check for CANCELING only and not for "anything but DOWNLOADING". When isReady is false at start, the DOWNLOADING transition is itself reposted, so early progress may arrive while the field still says IDLE, and it must not be dropped.

Success during CANCELING is left alone. If the extractor finishes the whole file before it notices the cancel, onFinished(true, ...) still moves the task to DOWNLOADED. A complete file is a finished download, and deleting it would throw away finished work. The class header comment gains a sentence about cancel so it keeps describing every transition.

Take an example: a download at 400 of 1000 bytes, with isReady true. Under the present lines the caller has no way to stop it, and if the extractor does fail, listeners get onStateChanged(IDLE, DOWNLOAD_ERROR). Under the new lines, cancel returns true and listeners get onStateChanged(CANCELING, null). getDownloadedBytes and getTotalBytes become null, and a late onProgress(450, 1000) is ignored. When the extractor reports onFinished(false, e), the partial file is deleted and listeners get onStateChanged(IDLE, null). A following getState stays IDLE because the file is gone. Calling cancel on an IDLE or DOWNLOADED task returns false and notifies nobody.

One edge case: if isReady is false when cancel is called, the state change is reposted and cancel still returns true, since the request has been queued. Tests should pin down that cancel is a no-op outside DOWNLOADING, and that the cancel path ends in IDLE with a null detail while a genuine failure still gives DOWNLOAD_ERROR. They should also cover that progress during CANCELING leaves the sizes null, that a cancel during URL resolution never calls downloader.download, and that getState does not report DOWNLOADED after a cancel.

@@ -4,7 +4,9 @@
  * to a URL and hands it, with a DownloadCallback, to the BaseExtractor; the callback feeds
  * progress and the final state back into the task. setState and updateProgress act directly only
  * when appCallbacks.isReady; otherwise they repost themselves through postBackground. getState
- * also reconciles the stored state with whether the file exists on disk.
+ * also reconciles the stored state with whether the file exists on disk. cancel moves a
+ * DOWNLOADING task to CANCELING; once the download stops, the partial file is removed and the
+ * task returns to IDLE with no error detail.
  */
 package com.easy.app;
 
@@ -124,6 +126,28 @@
         }
     }
 
+    /**
+     * Asks a running download to stop. Only a DOWNLOADING task moves to CANCELING; the extractor
+     * sees this through DownloadCallback.isCancelled, and the task returns to IDLE with no detail
+     * once the download reports back. Returns whether a cancel was requested.
+     */
+    public boolean cancel() {
+        if (getState() != State.DOWNLOADING) {
+            return false;
+        }
+        setStateDefault(this, State.CANCELING, null, 2, null);
+        return true;
+    }
+
+    /**
+     * Ends a cancelled download. Whatever part of the file was written is deleted, so getState
+     * does not take it for a finished download, and the task returns to IDLE with no detail.
+     */
+    public final void finishCancel() {
+        getFile().delete();
+        setStateDefault(this, State.IDLE, null, 2, null);
+    }
+
     @Override
     public void removeListener(final Listener l) {
         listeners.remove(l);
@@ -146,13 +170,17 @@
 
     /**
      * The sizes are stored and listeners called only when isReady; otherwise a ProgressRunnable
-     * repeats the call later with the same numbers.
+     * repeats the call later with the same numbers. Progress arriving while CANCELING is ignored,
+     * so the sizes cleared by the cancel stay null.
      */
     public final void updateProgress(long downloaded, long total) {
         if (!appCallbacks.isReady()) {
             appCallbacks.postBackground(new ProgressRunnable(this, downloaded, total));
             return;
         }
+        if (state == State.CANCELING) {
+            return;
+        }
         downloadedSize = downloaded;
         totalSize = total;
         for (Listener listener : listeners) {
@@ -188,12 +216,16 @@
         }
 
         /**
-         * Success becomes DOWNLOADED with no detail. Failure becomes IDLE with DOWNLOAD_ERROR, and
-         * the IOException itself is not passed on.
+         * Success becomes DOWNLOADED with no detail, even while CANCELING, since the file is
+         * complete. A failure after a cancel request ends the cancel: the partial file is removed
+         * and the task becomes IDLE with no detail. Any other failure becomes IDLE with
+         * DOWNLOAD_ERROR, and the IOException itself is not passed on.
          */
         @Override public void onFinished(boolean success, IOException error) {
             if (success) {
                 DownloadTask.setStateDefault(task, State.DOWNLOADED, null, 2, null);
+            } else if (task.getState() == State.CANCELING) {
+                task.finishCancel();
             } else {
                 task.setState(State.IDLE, Error.DOWNLOAD_ERROR);
             }
@@ -234,6 +266,12 @@
 
         @Override public final void run() {
             String url = task.urlExtractor.resolve(task.id);
+            // A cancel requested while the URL was being resolved ends here, without starting the
+            // download or showing the Toast.
+            if (task.getState() == State.CANCELING) {
+                task.finishCancel();
+                return;
+            }
             // A null URL shows a long Toast with text from StringDecoder.a. Any exception from
             // showing it is ignored, so the state still returns to IDLE with EXTRACT_URL_FAILED.
             if (url == null) {
